When the ad popup misbehaves, logcat says almost nothing. A failure while building the views and an intent without ads both end in result 4004, with no hint which one happened. A failed portrait lock, a missing result receiver or unit id, a close request ignored during the entrance animation, a page whose video cannot be resumed and a hide-for-today choice that is not stored all pass silently too. Each of these should leave a log message with enough context to tell the cause. Results sent to the caller and the popup's behaviour must stay as they are.

The weakest spot is result 4004. The catch block around initViews() sends it, and so does the branch for an empty popupAds list. In the first case the exception is caught as e and never used, so the stack trace is gone by the time anyone looks. The caller gets one number for two unrelated faults: a layout or parsing problem here, and an intent that carries no ads. Whoever investigates has to guess which side to look at.

The other gaps share the same shape: a guard does the safe thing and says nothing. The portrait lock has an empty catch. dismiss() returns on a combined condition. The video code has three nested null checks with no else. The hide-for-today path closes without storing anything when no page is visible. I don't want to change any of these decisions, because each looks deliberate; I only want each one to be observable.

For the failed build I log at error level with the exception itself plus unitId, the number of ads and whether a receiver was found. Those fields show how far the setup got. If the exception comes before the intent is read, the message says unitId=null, ads=0 and receiver=false; if it comes later, the real values appear. The log call goes ahead of sendResult(4004), so the cause comes first in the output, and the result, the super.finish() and the dismiss() after it keep their order.

For the empty list one more fact matters. An absent creatives extra is turned into an empty list by the arrayListOf() fallback, so popupAds alone cannot separate "the extra was never put" from "the extra was put but empty". Asking the intent with hasExtra answers that. Take an intent with unit id "unit-1" and no creatives. Today it sends 4004, finishes and returns, and this branch logs nothing. With the new lines it does the same three things, and first logs "No ads to show: unitId=unit-1, creativesExtra=false". With an empty list in the extra, the last field reads true.

A missing receiver and a missing unit id are different, since neither stops the popup from opening. I warn about both as soon as the intent has been read. Without a receiver the events have nowhere to go, and without a unit id a hide choice for the whole unit probably has no key to be stored under. One warning at that point is better than one for each dropped event: a popup reports several events, and repeating the same fact each time would bury the rest. The receiver warning comes before the empty check, so an intent lacking both the receiver and the ads shows both faults.

The orientation failure deserves its exception in the log as well. Some platform versions refuse an orientation request from an activity that is not opaque, and a popup over a dimmed background is a likely candidate. The popup should still open, so this is a warning and the catch stays. The comment there says the failure is ignored, which stops being accurate, so I reword it to say that it is only logged.

In dismiss() the condition closing || !contentShown mixes two cases. Returning because an exit is already running is routine and needs no message. Returning because the entrance has not ended means somebody asked for a close and nothing visible followed. I split the condition in that order: closing first, silently, then !contentShown with a debug line. The two checks return for exactly the same states as the single one, so no call gets through that was stopped before.

With closing=false and contentShown=false, a back press today reaches the return and leaves no trace. Under the new lines it still returns, but logs that the close was ignored, with finishing=false. If the activity is already finishing, the field reads true, which tells the reader that the window is going away without the exit animation. A failed build calls super.finish() and then dismiss(), so its error will normally be followed by this debug line with finishing=true. That is a little redundant, but truthful, and I prefer it to a special case.

For video, each missing step gets its own message, because they point to different causes: the page is not laid out, the item has no container, or the container holds no web view. The pager position is a poor label for an ad, so where the item exists I reduce it modulo popupAds.size. For position 1073741825 with 4 ads, the message for a missing web view names ad 1. Today that input falls out of the inner if with no output at all.

Levels need some care there. This code can run again and again as pages change, and an absent view holder or web view may be a passing state, so those two are debug messages. A missing container would mean that the item layout no longer has the expected id, which is worth a warning. The existing "Error restarting video" message keeps its text, level and exception. It currently spells its tag as a literal; with several messages now, I put that same value in one private constant so that filtering by the tag finds everything.

I considered sending more detail to the caller instead, for instance another action number for the empty list. That would alter what receivers get for 4004 today, and the request is for diagnostics only. The popup is started through an Intent that names this class, and a test checks the class of the started activity, so neither the class name nor the extras it reads may change. The messages carry the unit id, counts, indexes and flags, and leave out the ads' own ids, since those are not needed to find these faults.

A test should pin the distinction that motivates this. Starting the activity without creatives should still deliver 4004 and should log an error with creativesExtra=false, while an exception during the build should deliver 4004 with that exception attached to the log entry. A second test should call for a close before the entrance ends and check that the debug line appears and no exit starts, and that a second close during the exit logs nothing. The hide path without a visible page should still close, store nothing and leave one warning.

@@ -55,6 +55,11 @@
     companion object {
         const val defaultFlags =
             Activity.OVERRIDE_TRANSITION_OPEN
+
+        /**
+         * Log tag shared by every message of this activity.
+         */
+        private const val TAG = "AdropPopupAdActivity"
     }
 
     /**
@@ -67,6 +72,13 @@
         try {
             initViews()
         } catch (e: Exception) {
+            // An intent without ads reports 4004 as well, so the log has to tell the two apart.
+            Log.e(
+                TAG,
+                "Error building popup views: unitId=$unitId, ads=${popupAds.size}, " +
+                    "receiver=${resultReceiver != null}",
+                e
+            )
             sendResult(4004)
             super.finish()
             dismiss()
@@ -277,9 +289,10 @@
 
         try {
             // 세로 고정
-            // A failure to lock the orientation is ignored, so the popup still opens.
+            // A failure to lock the orientation is only logged, so the popup still opens.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         } catch (e: java.lang.Exception) {
+            Log.w(TAG, "Could not lock the popup to portrait", e)
         }
 
         contentView = findViewById(R.id.adrop_popup_ad_content_wrapper)
@@ -311,9 +324,28 @@
             ) ?: arrayListOf()
         }
         this.unitId = intent.getStringExtra("popup_ad_unit_id")
+        // The popup opens without a receiver or a unit id, so only these warnings show the gap.
+        if (resultReceiver == null) {
+            Log.w(
+                TAG,
+                "No result receiver in the intent, popup events will be dropped: unitId=$unitId"
+            )
+        }
+        if (unitId == null) {
+            Log.w(
+                TAG,
+                "No unit id in the intent, hiding the whole unit for today cannot be stored"
+            )
+        }
         // An empty list reports 4004 and finishes; the return keeps first() and the modulo
         // arithmetic from running on no ads.
         if (popupAds.isEmpty()) {
+            // A missing extra also ends up as an empty list, so the log says which one it was.
+            Log.e(
+                TAG,
+                "No ads to show: unitId=$unitId, " +
+                    "creativesExtra=${intent.hasExtra("popup_ad_creatives")}"
+            )
             sendResult(4004)
             finish()
             return
@@ -688,7 +720,15 @@
      * its own height over 650 ms; the card fades out over 300 ms. Both then call finishPopup().
      */
     private fun dismiss() {
-        if (closing || !contentShown) return
+        if (closing) return
+        if (!contentShown) {
+            // The request has no visible effect, so the log is the only sign that it was made.
+            Log.d(
+                TAG,
+                "Close ignored, the entrance animation has not ended: finishing=$isFinishing"
+            )
+            return
+        }
         closing = true
         stopAutoScroll()
         if (bottomSheet) {
@@ -790,11 +830,25 @@
 })()"""
                             )
                         }
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Video not resumed, no web view in ad " +
+                                "${firstVisiblePosition % popupAds.size}"
+                        )
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "Video not resumed, no item container in ad " +
+                            "${firstVisiblePosition % popupAds.size}"
+                    )
                 }
+            } else {
+                Log.d(TAG, "Video not resumed, page $firstVisiblePosition is not laid out")
             }
         } catch (e: Exception) {
-            Log.e("AdropPopupAdActivity", "Error restarting video", e)
+            Log.e(TAG, "Error restarting video", e)
         }
     }
 
@@ -872,6 +926,10 @@
             // With no visible page there is no ad to attribute, so nothing is stored and the popup
             // only closes.
             if (activePosition < 0) {
+                Log.w(
+                    TAG,
+                    "Hide for today not stored, no page is visible: unitId=$unitId"
+                )
                 dismiss()
                 return
             }
